When a native ad cannot be drawn, the loader still reports a successful load, so the consumer shows an empty container and never falls back. A load should count as successful only once the ad's view is in the container. Otherwise the consumer and the reporting should get a failure, and the loader should not claim to be ready. Whoever triggers binding should be able to tell whether it worked. The app's colors should also reach the button of template-drawn ads, which ignore them today. Color problems, including translucent backgrounds, must never cost an ad that can be shown.

The order of work in onNativeLoad is the first thing that stands out. It stores the ad, calls reportEvent, logs "onAdLoaded", then calls bindAdView and finally listener.onLoaded(). By the time anything is drawn the load has already been announced, and bindAdView returns nothing, so the callback has no means of learning that drawing went wrong.

The second half of the problem is in bindAdView. Everything it does sits in one try block whose catch only says that binding errors are ignored. Rendering through AdapterHelper, attaching the event listener, adding the view and coloring it all share that block. If getAdView throws, the view never reaches adContainer, the event listener is never attached, and onLoaded still fires. The consumer then holds an empty container that it believes is an ad, and no impression or click can follow.

Simply returning false from that catch is tempting but wrong. The coloring code looks up R.id.native_template_1_cta_btn and R.id.native_template_dfp_attribution_tv and puts !! on both. Those ids belong to the static layout. A view built by FacebookTemplateRenderer almost certainly contains neither, so the first !! throws after the view has already been added. That exception is harmless today only because it is swallowed. Treating it as a failure would reject every template-drawn ad, although each one is perfectly visible.

So I need to separate the two kinds of trouble before either can mean anything. Rendering and attaching decide the outcome. Coloring is cosmetic and gets its own catch, so it can be logged but can never turn a drawn ad into a failed one. With that split, bindAdView can return a Boolean that is honest: true when the view is in the container, false otherwise. Any code that calls it and ignores the result still compiles.

The same analysis shows that template ads never receive the app's colors at all. They cannot be reached by view id, but FacebookTemplateRenderer takes a NativeAdViewAttributes, and the loader passes one with only defaults. That object is the proper place to set the button color and the button text color. I limit it to the button because that is the element the static path also colors from the customization. Title and body text are left to the template's own defaults, as the static path does not recolor them either.

Both paths should agree on the colors, so the background lookup and the text color choice move into small helpers used by each. The rule itself stays as it is: the customization's background color or black when there is none, and white text when the contrast of white against the background is greater than 1.5. A black background gives a contrast of 21 and therefore white text, and a white background gives 1.0 and therefore black text, before and after.

There is one input where the rule does not work today. ColorUtils.calculateContrast throws IllegalArgumentException when its background argument is not fully opaque. With a background of 0x80000000 the present code adds the view, throws at the contrast check, and leaves the button and label uncolored. I measure contrast against the same color with its alpha set to 255, so that input is judged as black, yields 21, and picks white text. The button still gets the translucent color itself, since only the measurement needs an opaque value.

That matters more once colors are read in requestAd, because nothing there would absorb an exception. Callers do construct a loader with an enabled profile and invoke requestAd directly, so building the attributes must not introduce a new way for that call to blow up. createTemplateAttributes therefore catches any color problem, logs it, and returns the attributes with whatever was set so far. In the worst case the template has its default look, which is what it has now.

On the callback side, onNativeLoad now binds first. If binding returns false it destroys the ad, clears nativeAd, and goes to the failure path without ever reaching the "onAdLoaded" log or onLoaded. Clearing the field matters because isReady asks whether nativeAd exists and is not destroyed; an ad nobody can see should not make the loader ready. On the successful path the consumer still finds the view in the container when it is notified, and the only shift is that the load event goes out after drawing instead of before.

For the failure path I want exactly the treatment a network failure gets, not a parallel version that may drift. The body of onNativeFail becomes reportFailure, a private function of the same listener object, and both cases call it. For a drawing failure I pass NativeErrorCode.NATIVE_RENDERER_CONFIGURATION_ERROR. It is an existing code of the library, so the error carries a number and a name like any other, and no new vocabulary has to be understood downstream. The alternative, UNSPECIFIED, would hide what went wrong.

There is also a quiet case that throws nothing. AdapterHelper answers a null or destroyed ad with an empty placeholder view, so calling bindAdView too early currently adds an invisible child to the container. If I kept that, the new result would be true for a view with no ad in it. I check for a missing or destroyed ad up front and return false without touching the container, which keeps the meaning of the return value simple.

Within the coloring I replace the !! lookups with safe ones and split the button from the attribution label. Today a missing button also prevents the label from being tinted, because the throw skips the rest. Handled separately, each is colored if it is there. A template view simply has neither and passes through without an exception, which also means the log is not filled with an expected error for every such ad. The tint is likewise skipped if the label has no background.

Some things I deliberately leave alone. The view is still added at full width and 250 dp, the event listener is still attached after rendering and before the view goes into the container, and the pressed state still uses withAlpha with 0.7f. Binding a second ad on the same loader still adds another child, because replacing the earlier one is a separate decision about refreshing. The various comments that describe when nativeAd is set, when the container is filled and when isReady is false need to match the new behavior.

Tests should pin the outcome from the consumer's side. An ad whose rendering throws must produce onError with "NATIVE_RENDERER_CONFIGURATION_ERROR", no onLoaded, an empty container and isReady false. An ad whose view lacks the static ids must produce onLoaded with one child in the container. A static view with a translucent background should end up with a colored button and readable text, and bindAdView before any load should return false and leave the container empty. It also has to be checked on a device that the template honors the two button colors, since that drawing happens inside the library.

@@ -4,8 +4,10 @@
  * initializes MoPub; the callback then runs requestAd on the main thread. requestAd checks the
  * profile and SDK level, registers a Facebook template renderer and a static renderer bound to
  * cdo_mopub_native_layout, and posts makeRequest to the main looper. On success, networkListener
- * stores the NativeAd, binds it through bindAdView and then notifies the listener. bindAdView
- * attaches eventListener, which reports impressions and only the first click.
+ * stores the NativeAd and binds it through bindAdView; the listener hears of a load only when the
+ * ad was rendered, and of a failure otherwise. bindAdView attaches eventListener, which reports
+ * impressions and only the first click. Both renderers take their button colors from the app's
+ * color customization.
  */
 package com.calldorado.ad.providers.mopub_bidding
 
@@ -53,7 +55,8 @@
      */
     private var moPubNative: MoPubNative? = null
     /**
-     * Set only by onNativeLoad. bindAdView renders it and isReady checks it.
+     * Set only by onNativeLoad, which clears it again when the ad cannot be rendered. bindAdView
+     * renders it and isReady checks it.
      */
     private var nativeAd: NativeAd? = null
     /**
@@ -64,7 +67,7 @@
 
     /**
      * Created with the loader and returned by getAdView at every stage, so callers can hold it
-     * before loading; bindAdView adds the rendered ad as its child.
+     * before loading; bindAdView adds the ad as its child only once it has been rendered.
      */
     private val adContainer = LinearLayout(context)
     private var adUnitId = ""
@@ -76,6 +79,16 @@
         override fun onNativeLoad(ad: NativeAd) {
             CLog.log(TAG, "onNativeLoad: ")
             nativeAd = ad
+
+            // Binding runs before anything is reported. An ad that cannot be rendered is a failed
+            // load, and on success the container already holds the ad view when the consumer is
+            // notified.
+            if (!bindAdView()) {
+                ad.destroy()
+                nativeAd = null
+                reportFailure(NativeErrorCode.NATIVE_RENDERER_CONFIGURATION_ERROR)
+                return
+            }
 
             reportEvent(
                     context,
@@ -87,9 +100,6 @@
             )
 
             logBidding(context, "onAdLoaded")
-            // Binding runs before listener.onLoaded, so the container already holds the ad view
-            // when the consumer is notified.
-            bindAdView()
             listener.onLoaded()
 
 
@@ -112,6 +122,14 @@
 
         override fun onNativeFail(errorCode: NativeErrorCode?) {
             CLog.log(TAG, "onNativeFail: " + errorCode?.name + " Object = " + this)
+            reportFailure(errorCode)
+        }
+
+        /**
+         * Shared by failed requests and by loaded ads that could not be rendered, so both are
+         * reported alike and both reach the listener as an error.
+         */
+        private fun reportFailure(errorCode: NativeErrorCode?) {
             reportEvent(
                     context,
                     model,
@@ -212,6 +230,52 @@
 
         return stateListDrawable
     }
+
+    /**
+     * The app's background color, or black when there is no application instance or no color
+     * customization. Both renderers are colored from this value.
+     */
+    private fun appBackgroundColor(): Int {
+        return CalldoradoApplication.getInstance(context)?.colorCustomization?.getBackgroundColor(context)
+                ?: Color.BLACK
+    }
+
+    /**
+     * White text is used when white contrasts enough with the background. For example, white on
+     * black has a contrast of 21 and gives white text, while white on white has a contrast of 1.0
+     * and gives black text.
+     */
+    private fun readableTextColor(backgroundColor: Int): Int {
+        // calculateContrast rejects translucent backgrounds, so the opaque form is measured.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+
+        return if (ColorUtils.calculateContrast(
+                        Color.WHITE,
+                        opaqueBackground
+                ) > 1.5
+        ) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Template ads build their own views, which cannot be reached by id after rendering. Their
+     * button colors therefore have to be handed to the renderer up front.
+     */
+    private fun createTemplateAttributes(): NativeAdViewAttributes {
+        val attributes = NativeAdViewAttributes(context)
+
+        // A color problem must not stop the request; the template then keeps its default look.
+        try {
+            val bgColor = appBackgroundColor()
+
+            attributes.setButtonColor(bgColor)
+            attributes.setButtonTextColor(readableTextColor(bgColor))
+        } catch (e: Exception) {
+            CLog.log(TAG, "createTemplateAttributes: using default colors, " + e)
+        }
+
+        return attributes
+    }
+
     fun requestAd() {
         CLog.log(TAG, "requestAd: ")
         if (adProfileModel?.isEnabled != true) {
@@ -238,7 +302,7 @@
                         .build()
         )
 
-        val adViewAttributes = NativeAdViewAttributes(context)
+        val adViewAttributes = createTemplateAttributes()
 
         val facebookRenderer = FacebookTemplateRenderer(
                 adViewAttributes
@@ -289,7 +353,8 @@
     }
 
     /**
-     * Before onNativeLoad, nativeAd is null and the result is false.
+     * Before onNativeLoad, and after an ad that could not be rendered, nativeAd is null and the
+     * result is false.
      */
     override fun isReady(): Boolean {
         return nativeAd?.let {
@@ -324,14 +389,23 @@
 
 
     /**
-     * Renders nativeAd through AdapterHelper and attaches the event listener. It then adds the
-     * view to the container at full width and 250 dp height, and colors the call-to-action button
-     * and attribution label from the app background color.
-     */
-    fun bindAdView() {
-
-        // A missing view id makes a !! throw, which skips the remaining styling. The ad view may
-        // already be in the container by then.
+     * Renders nativeAd through AdapterHelper, attaches the event listener and adds the view to the
+     * container at full width and 250 dp height. The view is then colored from the app background
+     * color.
+     *
+     * Returns true when the ad view is in the container, and false when there is no live ad or
+     * when rendering or adding the view throws. Coloring has no influence on the result.
+     */
+    fun bindAdView(): Boolean {
+
+        // AdapterHelper answers a missing or destroyed ad with an empty placeholder view, which
+        // must not pass for a rendered ad.
+        val ad = nativeAd
+        if (ad == null || ad.isDestroyed) {
+            CLog.log(TAG, "bindAdView: no ad to render")
+            return false
+        }
+
         try {
             val view = AdapterHelper(
                     context,
@@ -340,55 +414,65 @@
             ).getAdView(
                     null,
                     adContainer,
-                    nativeAd,
+                    ad,
                     ViewBinder.Builder(0).build()
             )
 
             // The listener is attached only after rendering, so impression and click reporting
             // depend on binding reaching this line.
-            nativeAd?.setMoPubNativeEventListener(eventListener)
+            ad.setMoPubNativeEventListener(eventListener)
             adContainer.addView(view, ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     dp(250)
             ))
 
-            // The color falls back to black when there is no application instance or no color
-            // customization.
-            val bgColor =
-                    CalldoradoApplication.getInstance(context)?.colorCustomization?.getBackgroundColor(context)
-                            ?: Color.BLACK
-
-            // White text is used when white contrasts enough with the background. For example,
-            // white on black has a contrast of 21 and gives white text, while white on white has a
-            // contrast of 1.0 and gives black text.
-            val textColor = if (ColorUtils.calculateContrast(
-                            Color.WHITE,
-                            bgColor
-                    ) > 1.5
-            ) Color.WHITE else Color.BLACK
-
-            view.findViewById<Button>(R.id.native_template_1_cta_btn)!!
-                    .setTextColor(textColor)
-            // The normal state uses bgColor. The pressed state uses bgColor passed to
-            // CustomizationUtil.withAlpha with 0.7f.
-            view.findViewById<Button>(R.id.native_template_1_cta_btn)!!.background =
-                    createButtonBackground(
-                            bgColor, CustomizationUtil.withAlpha(
-                            bgColor,
-                            0.7f
-                    )
-                    )
-            // The attribution label's background is tinted with the same background color, and its
-            // text uses the contrast-chosen color.
-            ViewUtil.tint(
-                    view.findViewById<TextView>(R.id.native_template_dfp_attribution_tv)!!.background,
-                    bgColor
-            )
-            view.findViewById<TextView>(R.id.native_template_dfp_attribution_tv)!!
-                    .setTextColor(textColor)
-
+            applyAppColors(view)
+            return true
         } catch (e: Exception) {
-            // Binding errors are ignored
+            CLog.log(TAG, "bindAdView: ad could not be rendered, " + e)
+            return false
+        }
+    }
+
+    /**
+     * Colors the views of cdo_mopub_native_layout. Template ads contain none of these ids and pass
+     * through unchanged; their colors come from createTemplateAttributes.
+     */
+    private fun applyAppColors(view: View) {
+        // The ad is already in the container here, so an error only costs the colors.
+        try {
+            val bgColor = appBackgroundColor()
+            val textColor = readableTextColor(bgColor)
+
+            styleCallToAction(view, bgColor, textColor)
+            styleAttributionLabel(view, bgColor, textColor)
+        } catch (e: Exception) {
+            CLog.log(TAG, "applyAppColors: ad keeps its default colors, " + e)
+        }
+    }
+
+    /**
+     * The normal state uses bgColor. The pressed state uses bgColor passed to
+     * CustomizationUtil.withAlpha with 0.7f.
+     */
+    private fun styleCallToAction(view: View, bgColor: Int, textColor: Int) {
+        view.findViewById<Button>(R.id.native_template_1_cta_btn)?.let { button ->
+            button.setTextColor(textColor)
+            button.background = createButtonBackground(
+                    bgColor,
+                    CustomizationUtil.withAlpha(bgColor, 0.7f)
+            )
+        }
+    }
+
+    /**
+     * The label's background is tinted with the same background color as the button, and its text
+     * uses the contrast-chosen color.
+     */
+    private fun styleAttributionLabel(view: View, bgColor: Int, textColor: Int) {
+        view.findViewById<TextView>(R.id.native_template_dfp_attribution_tv)?.let { label ->
+            label.background?.let { ViewUtil.tint(it, bgColor) }
+            label.setTextColor(textColor)
         }
     }
 
